The deposit and liability report's query date is easy to get wrong. With "today" or "yesterday" the date is worked out only when the form binds or the date type changes, so a form left open past midnight queries a stale day. A manually entered date may lie in the future, which a balance snapshot cannot answer, and nothing rejects it. Switching from a relative type to manual entry also wipes the date, so the user has to retype it. The query date should always be current, never in the future, and survive that switch.

Today the query date is fixed in one place only, dateTypeChgEvt. It reads filter_datetype. For "today" it writes DateUtils.getCurrentDate() into filter_querydate, and for "yesterday" it writes the day before. Both lock the field. Any other type writes null and unlocks the field. The method runs from afterBindData and whenever filter_datetype changes, and at no other time. When a query runs, addCustomFilter simply reads whatever filter_querydate holds in the model and passes it on as a filter item.

That produces the first gap. A relative date is a snapshot of the moment the form bound or the type was last changed, and the locked field gives the user no way to refresh it. Take a form opened late on 10 March with "today" selected, where the field holds the 10 March date. If the user presses search after midnight, the current code still sends 10 March, even though the screen says "today" and the user means 11 March. The fix belongs in beforeQuery. Just before addCustomFilter reads the model, the relative date should be recomputed and written back. The filter item then carries the fresh value, and the view shows it as well.

I want the today/yesterday calculation to exist only once, so I pull it out into a small helper that takes the date type and returns the relative date, or null for any type that is not relative. dateTypeChgEvt and the new refresh step in beforeQuery both use it. I could have called dateTypeChgEvt from beforeQuery, but that method also sets the enable state of the field and, for manual types, would overwrite the user's date. A query must never touch a manually entered date, so the refresh step does nothing when the helper returns null. For relative types, overwriting is safe because the field is locked and the user could not have typed anything into it.

The second gap is in verifyQuery. It only checks that filter_querydate is present. The report sums deposits and liabilities at a point in time, and a date after today cannot have meaningful balances. At best it gives today's figures under a wrong label. I add a check right after the null check. If the value is a Date and lies after DateUtils.getCurrentDate(), the form shows a tip notification in the same style and with the same 3000 duration as the other checks, and returns false. The text is "查询日期不能晚于当前日期。" under the next free key in the sequence, DepositLiabFormPlugin_4, in the same tmc-mon-report resource project. Because the new check sits before the data-range checks, a request that has both a future date and a missing deposit range now reports the date first. Requests with a valid date see the same messages in the same order as before.

Whether getCurrentDate carries a time of day I have not confirmed, so the comparison has to behave either way. If it returns midnight of today, a manual entry of today at midnight is not after it and passes. If it returns the current instant, today at midnight is before that instant and also passes. In both cases a date of tomorrow is after the reference and is rejected. The instanceof guard keeps the check from throwing if the filter ever holds something other than a Date. In that case the earlier behaviour of letting it through stays.

The order of verifyQuery and beforeQuery matters only a little. verifyQuery most probably runs first. A stale relative date is in the past, never in the future, so it passes verification and is then refreshed in beforeQuery. If the order were the other way round, the refreshed date would be today or yesterday and would still pass. Neither order produces a false rejection.

The third gap is the switch to manual entry. The current code clears the date whenever a non-relative type is selected. A user on "today" who wants to look at a date a few days back first sees the field go empty and has to type the full date. If they just press search, verifyQuery rejects the empty date. It is friendlier to keep the date that is already there and unlock the field, so the user adjusts it instead of retyping it.

I do not want that to change what happens at bind time, though. afterBindData currently clears the field for a manual default type, and a stored or default date is not something the user just chose. So dateTypeChgEvt gets a boolean saying whether to keep the current date when the type turns out to be manual. afterBindData passes false and behaves exactly as it does now. The filter_datetype branch of propertyChanged passes true. dateTypeChgEvt is private and has only these two callers in this class, so changing its signature affects nothing elsewhere.

Inside the reworked method, the enable flag is simply whether the helper returned null. That matches the current rule: relative types lock the field and everything else unlocks it. When the type is manual and keeping is asked for, the method reads filter_querydate back and writes it again. Writing the same value is harmless. If the field was already empty it stays empty, so the user still gets the existing "查询日期不能为空。" prompt on search.

Setting filter_querydate from beforeQuery raises a property change, but propertyChanged only reacts to filter_datetype and filter_statdim. The default branch ignores filter_querydate, so the refresh cannot trigger a search loop. The same holds for the write-back in dateTypeChgEvt, which already sets that field today.

Two comments need to follow the behaviour. The header comment says verifyQuery performs only the required-value checks and says nothing about recomputing the date. I reword it to mention the future-date check and that beforeQuery refreshes a today or yesterday date before adding its parameters. The Javadoc on dateTypeChgEvt states that any other type clears the date. That is now true only at bind time, so I rewrite it to describe keeping the date on a user switch.

As worked examples: with "today" selected on 10 March and search pressed on 11 March, the current code sends 10 March and the new code sends the date getCurrentDate gives on 11 March. With a manual type and 20 March entered on 11 March, the current code runs the query and the new code stops with the new tip. With "today" on 11 March switched to a manual type, the current code leaves an empty, editable field, while the new code leaves 11 March in an editable field. On first bind with a manual default, both versions clear the field.

A test should pin down each of these. It should confirm that a relative type's stale date is replaced just before the filter items are built, that a manual date is never touched by a query, and that a future manual date is rejected with DepositLiabFormPlugin_4 while today's date is accepted. It should also check that switching to a manual type keeps the previous date and unlocks the field, and that binding still clears it. Nothing about the statistic dimension, the financial-institution ids, the organization parameters or the exchange-rate organization changes, and callers see no new public members.

@@ -1,9 +1,10 @@
 /*
  * Drives a tree-style deposit and liability report form. It keeps the query date in step with the
- * chosen date type, rejects queries that are missing required filters, and adds parameters before
- * the query is sent. afterBindData and changes to filter_datetype both call dateTypeChgEvt, while
- * a change to filter_statdim reruns the search at once. verifyQuery performs the required-value
- * checks. beforeQuery adds the statistic dimension, query date, financial institution ids,
+ * chosen date type, rejects queries that are missing required filters or ask for a future date,
+ * and adds parameters before the query is sent. afterBindData and changes to filter_datetype both
+ * call dateTypeChgEvt, while a change to filter_statdim reruns the search at once. verifyQuery
+ * performs the required-value and future-date checks. beforeQuery first recomputes a today or
+ * yesterday query date, then adds the statistic dimension, query date, financial institution ids,
  * organization context and exchange-rate organization, then hides the name column that does not
  * fit the current dimension.
  */
@@ -48,7 +49,7 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        dateTypeChgEvt();
+        dateTypeChgEvt(false);
     }
 
     @Override
@@ -58,7 +59,7 @@
         String fieldName = e.getProperty().getName();
         switch (fieldName) {
             case "filter_datetype":
-                dateTypeChgEvt();
+                dateTypeChgEvt(true);
                 break;
             case "filter_statdim":
                 // Changing the statistic dimension searches again immediately, so the rows and the
@@ -83,6 +84,14 @@
                 return false;
             }
 
+            // A snapshot cannot be taken for a day that has not come yet.
+            if (qdate instanceof Date && ((Date) qdate).after(DateUtils.getCurrentDate())) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("查询日期不能晚于当前日期。", "DepositLiabFormPlugin_4", "tmc-mon-report", new Object[0]),
+                        3000);
+                return false;
+            }
+
             Object drange = filterInfo.getValue("filter_dptrange");
             if (drange == null) {
                 this.getView().showTipNotification(
@@ -113,6 +122,8 @@
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
         super.beforeQuery(queryParam);
+
+        refreshRelativeQueryDate();
 
         addCustomFilter(queryParam);
 
@@ -186,20 +197,45 @@
     }
 
     /**
+     * Recomputes a today or yesterday query date just before the query runs, so a form left open
+     * past midnight does not query a stale day. A manually entered date is left untouched.
+     */
+    private void refreshRelativeQueryDate() {
+        String dateType = (String) this.getModel().getValue("filter_datetype");
+        Date relativeDate = getRelativeQueryDate(dateType);
+        if (relativeDate != null) {
+            this.getModel().setValue("filter_querydate", relativeDate);
+        }
+    }
+
+    /**
+     * Returns the current date for today and the date one day earlier for yesterday. Any other
+     * type is entered by hand and gives null.
+     */
+    private Date getRelativeQueryDate(String dateType) {
+        if (StringUtils.equals(dateType, "today")) {
+            return DateUtils.getCurrentDate();
+        }
+        if (StringUtils.equals(dateType, "yesterday")) {
+            return DateUtils.getLastDay(DateUtils.getCurrentDate(), 1);
+        }
+        return null;
+    }
+
+    /**
      * today sets the current date and yesterday sets the date one day earlier, and both lock the
-     * field. Any other type clears the date and unlocks the field for manual entry.
-     */
-    private void dateTypeChgEvt() {
+     * field. Any other type unlocks the field for manual entry. When keepManualDate is set, as on a
+     * user switch of the date type, the date already in the field is kept as a starting value;
+     * otherwise, as on binding, the field is cleared.
+     */
+    private void dateTypeChgEvt(boolean keepManualDate) {
         String dateType = (String) this.getModel().getValue("filter_datetype");
 
-        Date queryDate = null;
-        boolean enable = false;
-        if (StringUtils.equals(dateType, "today")) {
-            queryDate = DateUtils.getCurrentDate();
-        } else if (StringUtils.equals(dateType, "yesterday")) {
-            queryDate = DateUtils.getLastDay(DateUtils.getCurrentDate(), 1);
-        } else {
-            enable = true;
+        Date queryDate = getRelativeQueryDate(dateType);
+        boolean enable = queryDate == null;
+        if (enable && keepManualDate) {
+            // Keep the previous date so the user adjusts it instead of retyping it.
+            queryDate = (Date) this.getModel().getValue("filter_querydate");
         }
         // 赋值日期并设置是否可编辑
         this.getModel().setValue("filter_querydate", queryDate);
